The load-game scenario (J5) trusts the game's own load screen for everything. It never checks that the save point actually wrote the first slot in the record store, or that it left the second slot empty. It also never shows that loading restores the saved state: the player is only ever loaded straight after saving, without having moved. The scenario should check the stored slots after saving and confirm that loading leaves the save unchanged. It should also cover walking away without saving, quitting to the title and loading again, which must put the player back at the save point.

Today loadGame walks the player up to the save point and confirms the save page with FIRE, clearing any message boxes. It then leaves through the soft-left menu with three DOWN presses and a FIRE, and waits for the title. From the title it shows that the second slot does not load and that the first one does. The only proof the save worked is that the loaded map is "1" and the sprite sits at savedX and savedY. Nothing looks at the record store, even though newGame seeds it directly.

That seeding is the first thing I lean on. newGame stores the five bytes 1, 2, 3, 4, 5 in record 1, and asserts that loadSlot(0) refuses them. So slot 0 probably lives in record 1 and slot 1 in record 2, which newGame leaves as an empty record added with no data. After a real save, record 1 must hold more than those five bytes, and getRecord(2) must still return null, as MIDP does for a record with no data. Under the present lines, a save routine that wrote nothing would only show up indirectly. It would also be mixed up with any bug in the load path. With the new checks it fails right at the save, with a message naming the slot.

The second gap is that the load is never shown to restore anything. The player is saved, sent to the title and loaded again without ever moving, so a loader that kept the in-memory position would pass. I want a round where the player leaves the save point and returns to the title without saving. Loading the first slot again must then put the player back at savedX and savedY. The save point was reached by pressing UP from the spawn, so pressing DOWN twice walks back along an open path. I check that y then differs from savedY, so the round cannot pass without the player ever moving. I also compare the stored bytes with a snapshot taken just after the save. One comparison follows the first load and one follows the quit without saving, so neither loading nor quitting rewrites the slot.

The quit sequence now runs twice, so it moves into a small quitToTitle helper that ends with the same waitForScene call. Reading a record needs the store opened and closed around getRecord. loadGame declares no checked exceptions and is driven by name from the session runner, so a readRecord helper wraps any RecordStore failure in a RuntimeException naming the record. I prefer this to changing the method's throws clause. The snapshot lives in a new static field next to savedX and savedY, matching how the scenario already keeps state. Byte comparison uses java.util.Arrays, which needs one import.

I also call loadSlot(1) directly once the title is back, as newGame already does with loadSlot(0). This pins the empty second slot at the API level as well as through the menu. It runs at the title, where a refusal should leave the scene alone. I keep the existing menu walk for the empty slot, and the sleep and state check around it, unchanged.

For the second load I choose the load entry and press FIRE without moving the cursor. The present flow shows that the slot list opens on the first slot: DOWN reaches the empty one and UP comes back. So FIRE alone should pick slot 0. That the cursor does not remember its last position between visits is an inference that the run itself will confirm.

Worked through: after newGame, record 1 holds five bytes and record 2 holds none. Once the save point is confirmed, the new check needs record 1 to be longer than five bytes, while record 2 must still read as null. If the game saved into record 2 instead, the first check fails with its own message rather than as "an empty slot loaded". After the first load, the player stands at, say, savedY with y at most 200. Two DOWN presses move y away from it. After the quit and reload, y must equal savedY again, and record 1 must still equal the snapshot byte for byte.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.hf.base.GameMidlet;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -9,6 +11,7 @@
 public final class NewGameScript {
    private static int savedX;
    private static int savedY;
+   private static byte[] savedRecord;
 
    private NewGameScript() {
    }
@@ -46,12 +49,11 @@
       for (int i = 0; i < 10 && EventManager.INSTANCE.messageBox.focus; i++) {
          Phone.press(Phone.FIRE);
       }
-      Phone.press(Phone.SOFT_LEFT);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.FIRE);
-      Phone.waitForScene(TitleScreen.class, 15000);
+      savedRecord = readRecord(1);
+      Phone.check(savedRecord != null && savedRecord.length > 5, "the save point wrote no save to the first slot");
+      Phone.check(readRecord(2) == null, "the save point wrote to the empty second slot");
+      quitToTitle();
+      Phone.check(!GameMidlet.canvas.mainScene.loadSlot(1), "the empty second slot loaded directly");
       TitleScript.choose(1);
       Phone.press(Phone.DOWN);
       Phone.press(Phone.FIRE);
@@ -62,5 +64,38 @@
       Phone.waitForScene(GameMenu.class, 15000);
       Phone.check("1".equals(GameMap.currentMapName), "loaded another map: " + GameMap.currentMapName);
       Phone.check(Battle.player.sprite.x == savedX && Battle.player.sprite.y == savedY, "the player is not where the save was made");
+      Phone.check(Arrays.equals(savedRecord, readRecord(1)), "loading the game rewrote the save");
+      Phone.press(Phone.DOWN);
+      Phone.press(Phone.DOWN);
+      Phone.check(Battle.player.sprite.y != savedY, "the player did not leave the save point");
+      quitToTitle();
+      Phone.check(Arrays.equals(savedRecord, readRecord(1)), "quitting to the title rewrote the save");
+      TitleScript.choose(1);
+      Phone.press(Phone.FIRE);
+      Phone.waitForScene(GameMenu.class, 15000);
+      Phone.check("1".equals(GameMap.currentMapName), "the second load gave another map: " + GameMap.currentMapName);
+      Phone.check(Battle.player.sprite.x == savedX && Battle.player.sprite.y == savedY, "the second load kept the unsaved position");
+   }
+
+   private static void quitToTitle() {
+      Phone.press(Phone.SOFT_LEFT);
+      Phone.press(Phone.DOWN);
+      Phone.press(Phone.DOWN);
+      Phone.press(Phone.DOWN);
+      Phone.press(Phone.FIRE);
+      Phone.waitForScene(TitleScreen.class, 15000);
+   }
+
+   private static byte[] readRecord(int id) {
+      try {
+         RecordStore store = RecordStore.openRecordStore("record", false);
+         try {
+            return store.getRecord(id);
+         } finally {
+            store.closeRecordStore();
+         }
+      } catch (Exception e) {
+         throw new RuntimeException("cannot read record " + id + ": " + e);
+      }
    }
 }
